The reply screen loses everything the user has typed as soon as it is left without a successful send. Pressing the back arrow or the system back key, switching to another app and coming back after the process was killed, or a failed send followed by leaving all throw the text away. For replies of up to 200 characters that is annoying. Unsent text should be kept per consultation and put back into the field the next time the same consultation's reply screen opens. It should be forgotten once the reply has gone through, or when the user has cleared the field.

Today the activity holds the reply only in `replyEditText`. `submitReply` reads the trimmed text and sends it through `InteractionApi.sendReply`. On success it toasts and calls `finish()`. On error it toasts the message and leaves the field as it is. Nothing in the class writes the text anywhere else. The back arrow's listener simply calls `finish()`, and `onResume` is empty. So any exit that is not a successful send discards the reply, and a fresh launch for the same consultation starts with an empty field.

Two kinds of loss are worth separating. A configuration change such as rotation is already covered by the framework: an `EditText` with an id saves its own text in the instance state. What is not covered is the user deliberately leaving: backing out, reading the consultation again, and then returning to reply. The same goes for the process being discarded while the app is in the background and then started fresh. That is the gap I want to close, so the text has to outlive the activity instance. Instance state alone would not do it.

The natural storage is a small private `SharedPreferences` file. The activity can reach it with `getSharedPreferences` and `Context.MODE_PRIVATE` without any new library. Drafts should be per consultation, because a half-written answer to one consultation must not appear under another. The key therefore combines a fixed prefix with `consultation.id`, the same field `submitReply` already turns into the id string. It is a new preferences file owned only by this screen, so no existing stored setting or server protocol is touched.

When to save matters. Saving on every keystroke through another text watcher would work, but it writes to disk constantly for a 200-character field and adds a second watcher next to `MaxLengthWatcher`. Saving in `onPause` covers every way of leaving: the back arrow, the system back key, the home key and an incoming call. It also runs before the process can be killed in the background. So I override `onPause`, placed next to the empty `onResume`, and write the current text there.

Restoring happens in `onCreate`, right after the watcher is attached to `replyEditText`, so a restored text passes through the same length watcher as typed text would. After `setText` I put the cursor at the end with `setSelection(replyEditText.getText().length())`. Using the field's actual length rather than the stored string's length keeps this safe even if the watcher trims something. If the activity is being recreated, the framework restores the field's own saved text later. That text is the same thing `onPause` has just stored, so the two do not disagree.

The success path needs care because of lifecycle order. `finish()` is called inside `onResult(Object)`, and `onPause` runs after that with the field still holding the sent text. A plain save in `onPause` would write the just-sent reply back as a draft, and it would reappear next time. So the success callback sets a `replySent` flag and removes the stored draft before calling `finish()`. `onPause` skips saving when the flag is set. The error callback does neither. After a failed send the text stays in the field and will be saved on the way out, which is exactly what a user retrying later wants.

Clearing by the user should also clear the draft. If the field is empty, or holds only whitespace when trimmed, saving removes the key instead of storing an empty or blank string. Otherwise a user who erased their text would be shown an empty string, or a few stray spaces, next time. I test emptiness on the trimmed text because `submitReply` also trims before its checks. I store the untrimmed text, though, so the user gets back exactly what they typed, including line breaks.

Missing consultation is the other edge. `loadConsultation` leaves `consultation` null when the extra is absent, and `submitReply` then returns early. The draft helpers follow the same rule. The key builder returns null without a consultation, and load, save and clear all return without touching preferences. There is no id to file the text under, and guessing one would mix drafts. The doc comment on `loadConsultation` mentions only `submitReply`, so it gets a line about drafts too, and the header comment gains a sentence describing the new behaviour.

A concrete case: a user opens consultation 17, types "请尽快处理这个问题，谢谢" and presses the back arrow. Currently the activity finishes and the text is gone; reopening shows an empty field. With the new lines `onPause` stores that string under the prefix plus 17. Reopening consultation 17 puts it back with the cursor after the last character. Opening consultation 18 shows an empty field, because its key has nothing stored.

Second case: the user types "   " and leaves. The trimmed text is empty, so the key for that consultation is removed rather than written. If they then send a real reply successfully, the key is removed again in the callback, and `onPause` does nothing because `replySent` is true. The next visit therefore starts empty, as it does today.

I use `apply()` rather than `commit()` so nothing blocks the main thread during `onPause`. The framework flushes pending apply writes before the process is allowed to be killed after pausing, so durability is sufficient for a draft.

The login redirect in `submitReply` also benefits. When the token is empty, `UserSession.startLogin` probably opens another screen on top, which pauses this one and now saves the text. If the system reclaims this activity while the user logs in, the reply is not lost.

Nothing callers rely on changes. The route, the intent extra name, the public `showProgress` and `hideProgress` methods and the success and error toasts all stay as they are. The tests build the activity through Robolectric with an intent from their own helper. Robolectric gives each test a fresh preferences store, so an existing test sees an empty field on launch just as before.

A test should pin down four things. Text typed and followed by pause comes back in a new activity for the same consultation. A different consultation id does not see it. A successful send leaves no stored draft after the activity finishes. Whitespace-only text removes a previously stored draft. A test for the logged-out case can check that text typed before the login redirect is still there when the screen is created again.

@@ -4,12 +4,16 @@
  * calling InteractionApi.sendReply. It shows a progress dialog while the request runs and closes
  * the screen on success. A global layout listener resizes the reply field on each layout change so
  * it fills the visible window down to a fixed offset, including when the soft keyboard shrinks the
- * window.
+ * window. Unsent text is kept as a draft per consultation: it is stored when the screen pauses,
+ * put back into the field when the same consultation's reply screen opens again, and dropped once
+ * the reply has been sent.
  */
 package cn.com.melnetia.asm.main.consultationdetial;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,15 +52,87 @@
     private LinearLayout rootLayout;
     private ProgressDialog progressDialog;
 
+    /**
+     * Private preferences file holding unsent replies, one entry per consultation.
+     */
+    private static final String DRAFT_PREFS = "consultation_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+
+    /**
+     * Set once the reply has been accepted, so the sent text is not written back as a draft when
+     * the screen pauses on its way out.
+     */
+    private boolean replySent = false;
+
     private Activity activity;
 
     /**
      * Leaves consultation null when the extra is missing, in which case submitReply returns
-     * without doing anything.
+     * without doing anything and no draft is read, saved or cleared.
      */
     private void loadConsultation()
     {
         this.consultation = (ConsultationBean) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Returns the preference key for this consultation's draft, or null when no consultation was
+     * passed in.
+     */
+    private String getDraftKey() {
+        if (consultation == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + consultation.id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the reply field and moves the cursor to its end.
+     * Does nothing when there is no consultation or no stored draft.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        replyEditText.setText(draft);
+        // Uses the field's own length in case the length watcher shortened the text.
+        replyEditText.setSelection(replyEditText.getText().length());
+    }
+
+    /**
+     * Stores the current text of the reply field as typed. Text that is empty after trimming
+     * removes the stored draft instead, so clearing the field also clears the draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || replyEditText == null) {
+            return;
+        }
+        String text = replyEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
     }
 
     private void initProgressDialog() {
@@ -97,6 +173,10 @@
                 hideProgress();
 
                 ToastHelper.getInstance().showText(activity, "回复成功");
+                // The reply has been sent, so the draft is dropped and onPause does not store the
+                // sent text again while the screen closes.
+                replySent = true;
+                clearDraft();
                 // Closes the screen after a successful send, returning to whatever opened it.
                 finish();
             }
@@ -119,6 +199,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed when the user leaves, whether by the back arrow, the
+        // system back key, the login screen or switching apps, unless the reply was already sent.
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -158,6 +248,8 @@
         });
         replyEditText = (EditText) findViewById(R.id.et_replay);
         replyEditText.addTextChangedListener(new MaxLengthWatcher(200));
+        // Brings back an unsent reply left from an earlier visit to this consultation.
+        restoreDraft();
 
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
